Every geolocation request from a hosted page opens a new permission dialog, even when the user has just answered the same question for the same origin. A page that asks repeatedly, or reloads, keeps interrupting the user. Also, when WebView withdraws a pending request, for example because the page navigates away, the dialog stays on screen. Pressing a button afterwards answers a request that no longer exists. Each origin's answer should be remembered for as long as this chrome client lives, still without persisting it in WebView. A withdrawn request should close its dialog.

Today `onGeolocationPermissionsShowPrompt` builds one listener for both buttons and shows a non-cancelable `AlertDialog` on `xlifeView.mContext`. When a button is pressed it calls `callback.invoke(origin, which == DialogInterface.BUTTON_POSITIVE, false)`. The third argument is `retain`. Passing false stops WebView from storing the grant, so WebView asks again on the next request from that origin. The client keeps no record of the user's answer, so the dialog reappears every time.

Suppose origin A calls the geolocation API twice within a minute. Under the present lines the user sees "A 请求获取您的位置" twice and has to press "允许" twice. Under the new lines the first press stores true for A in a map held by this client. The second request finds that entry and calls `callback.invoke(A, true, false)` straight away, with no dialog. If the user had pressed "拒绝", the second request would be denied silently in the same way.

I deliberately keep `retain` at false. Switching it to true would also stop the repeated prompts, but WebView would then store the grant across sessions. That is a bigger policy change than this request, and it is hard for the user to undo. Keeping the answers in an instance map on the client limits them to this client's lifetime. The only caller, `AbsXlifeWebView`, creates the client with `new XlifeWebChromeClient(proxyName, proxy, mXlifeViewListener, this)`, so the memory probably lasts as long as that hosted view. The constructor signature does not change, so that call still compiles and behaves as before.

The second gap is that `onGeolocationPermissionsHidePrompt` is not overridden. WebView calls it when it cancels a pending prompt. The dialog is non-cancelable, so it stays open. The existing comment promises the callback is "always invoked", but in this situation the callback belongs to a request that has already been withdrawn. The fix is to keep a reference to the shown dialog, because `AlertDialog.Builder.show()` returns it. The new override dismisses that dialog and clears the reference, then calls super. The click listener also clears the reference, so a hide arriving after the user has answered does nothing. I rewrite the comment to say the callback is invoked unless WebView withdraws the request first.

A withdrawn request must not leave a remembered decision behind. The map entry is written only inside `onClick`, so dismissing the dialog from the hide callback records nothing. The next request from that origin asks the user again, which is correct.

For edge cases: `origin` could in principle be null, and `HashMap` accepts a null key, so the lookup and the store are safe. The map holds `Boolean`, and a missing entry reads as null. That distinguishes "not yet asked" from "denied", and a primitive could not. The remembered path still calls `super.onGeolocationPermissionsShowPrompt`, like the dialog path. Any base-class behaviour therefore stays in the same order for both paths. Both paths return right after it, which keeps the method's structure simple.

Threading is not a concern. The chrome client callbacks and the dialog's click listener all run on the UI thread, so the map and the dialog field are touched from one thread only and need no synchronisation. The class header comment currently says geolocation requests "are shown to the user as a dialog". I extend it to mention the per-origin memory and the withdrawal handling. The new fields and both methods get comments in the file's mixed Chinese and English style. The new `Map` and `HashMap` imports, the two new fields and the header comment are the only additions outside the method bodies.

Nothing else in the class changes. `onJsPrompt` still answers through `jsProxy`, and `onProgressChanged` still notifies `viewListener` and then `xlifeView`. No stored format or protocol is involved, because the remembered answers never leave memory.

A test should pin down four things. First, a second request from the same origin after "允许" invokes the callback with true and shows no dialog, and after "拒绝" it invokes it with false. Second, a different origin is still asked. Third, calling `onGeolocationPermissionsHidePrompt` while the dialog is up dismisses it and leaves no decision stored, so the next request from that origin prompts again. Fourth, calling the hide method when no dialog is pending does nothing. It should also check that `retain` stays false on both the dialog path and the remembered path.

@@ -1,7 +1,9 @@
 /*
  * Routes WebView chrome events for a hosted page. JavaScript prompt dialogs are answered by a
  * JsProxy built from the given name and object. Page load progress goes to the optional listener
- * and then to the owning view. Geolocation requests are shown to the user as a dialog.
+ * and then to the owning view. Geolocation requests are shown to the user as a dialog; the answer
+ * is remembered per origin for the life of this client, and the dialog is closed if WebView
+ * withdraws the request.
  */
 package com.baidu.xlife.hostweb;
 
@@ -11,6 +13,9 @@
 import android.webkit.JsPromptResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.baidu.xlife.hostweb.util.JsProxy;
 import com.baidu.xlife.utils.log.ILogger;
@@ -22,6 +27,10 @@
     private JsProxy jsProxy;
     public IXlifeViewListener viewListener;
     private AbsXlifeWebView xlifeView;
+    // 本次会话中用户对各来源的定位授权选择，仅保存在内存中
+    private final Map<String, Boolean> geoDecisions = new HashMap<String, Boolean>();
+    // 当前正在显示、尚未作答的定位授权对话框
+    private AlertDialog geoDialog;
 
     public XlifeWebChromeClient(String proxyName, Object proxy, IXlifeViewListener mXlifeViewListener, AbsXlifeWebView xlifeWebView) {
         this.jsProxy = new JsProxy(proxyName, proxy);
@@ -31,20 +40,40 @@
 
     @Override
     public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
-        // 询问用户是否授予该网页定位权限，且不保留授权结果
+        // 同一来源在本次会话中已作出选择时直接沿用，不再弹窗
+        Boolean decided = geoDecisions.get(origin);
+        if (decided != null) {
+            callback.invoke(origin, decided.booleanValue(), false);
+            super.onGeolocationPermissionsShowPrompt(origin, callback);
+            return;
+        }
+        // 询问用户是否授予该网页定位权限，结果只在本次会话内记住
         DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Any button other than positive denies, and passing false for retain means the
-                // same origin is asked again next time.
-                callback.invoke(origin, which == DialogInterface.BUTTON_POSITIVE, false);
+                // Any button other than positive denies. The choice is kept for this client's
+                // lifetime only; passing false for retain keeps WebView from storing it.
+                boolean allow = which == DialogInterface.BUTTON_POSITIVE;
+                geoDecisions.put(origin, Boolean.valueOf(allow));
+                geoDialog = null;
+                callback.invoke(origin, allow, false);
             }
         };
-        // Making the dialog non-cancelable forces a button press, so the callback is always
-        // invoked.
-        new AlertDialog.Builder(xlifeView.mContext).setMessage(origin + " 请求获取您的位置")
+        // Making the dialog non-cancelable forces a button press, so the callback is invoked
+        // unless WebView withdraws the request first through onGeolocationPermissionsHidePrompt.
+        geoDialog = new AlertDialog.Builder(xlifeView.mContext).setMessage(origin + " 请求获取您的位置")
                 .setPositiveButton("允许", answer).setNegativeButton("拒绝", answer).setCancelable(false).show();
         super.onGeolocationPermissionsShowPrompt(origin, callback);
+    }
+
+    @Override
+    public void onGeolocationPermissionsHidePrompt() {
+        // WebView 已撤回定位请求（如页面跳转），关闭仍在显示的对话框，避免之后回调已失效的请求
+        if (geoDialog != null) {
+            geoDialog.dismiss();
+            geoDialog = null;
+        }
+        super.onGeolocationPermissionsHidePrompt();
     }
 
     /* 接收并处理 JavaScript 的提示对话框，交由 JsProxy 处理并返回结果
